The provider-steps tests repeat the same handful of gestures again and again. Refreshing the Interact tab, opening a step's details, proceeding to Action, opening the attributes from Action's menu, getting from Review to an active Repair, and checking that a screen shows some text are each spelled out by hand in several tests and helpers. The copies already differ slightly, which makes the tests hard to read and easy to get wrong when one gesture changes. Each gesture should be written once and reused, with every existing check kept and the helpers other tests call left unchanged.

This test class drives a provider through the steps of a repair request on the Interact tab. It also exposes a few static helpers that sibling tests use: interactions, row, newestRequest and proceed. Those four are called from other test classes with exactly their current signatures, so they have to keep their names, parameters and results. Everything else is free to reshape.

Reading the tests, the same short sequences of calls keep coming back. The pair fragment.showProgressBarForRefresh() followed by settle() appears in interactions, in refreshed, twice in providerTakesAndCompletesTheStepsOfARequest, and once in repairStepsAttributes. Opening a step's details means fetching the fragment's ListView, calling performItemClick with the adapter's view for the row, and then follow(). That sequence is written out once in the long test, twice in the pull test, and once in repairStepsAttributes. Proceeding and then casting follow() to Action happens three times. Selecting menu item 2 on Action and casting follow() to AttributesOfProRequest happens twice, once with the cast repeated on two later uses of the screen.

Getting from a fresh request to an active Repair is also written twice. That means proceeding on the Review row, refreshing, and then looking up the Repair row. The long test does it inline, and repairStepsAttributes does it again with the same three steps.

The last repetition is the screen assertion. It is always assertTrue(screenText(x), screenText(x).contains(...)), sometimes chained with && through a local String shown. The long test alone has seven of these, and the two attribute tests have one each.

I plan to give each gesture a single home. There will be a refresh helper next to interactions, which interactions itself uses, and openAction, openDetails and openAttributes next to proceed. There will also be repairAfterReview, which returns the Repair row after Review is completed, and an assertShows that takes an activity and any number of texts. The refresh, open and repairAfterReview helpers are private static, like storedStep and refreshed, because the static repairStepsAttributes needs them. They call only settle, follow, proceed and row, which static methods in the file already call.

assertShows is different. screenText is only ever called from the instance test methods here, so I cannot rely on it being static. I make assertShows a private instance method. It is only needed from instance test methods anyway.

I considered a broader helper that files a repair request, signs the provider in and returns the fragment, since three tests open that way. The long test needs the home activity afterwards for oldHomePage, and the pull test and repairStepsAttributes differ in whether they keep it. Folding that in would mean recovering home from the fragment's host activity, which is probably the same object but is not something these lines establish. I leave those openings as they are.

I also considered keeping refreshed and interactions untouched and only adding helpers. But refresh exists precisely so that there is one place saying how the tab is pulled. Both of those methods should go through it. Their behaviour is identical because the body is the same two calls.

The open helpers declare throws Exception because I do not want to depend on whether follow() throws a checked exception. Every caller already declares throws Exception. repairAfterReview does not need the clause, since proceed and settle are already called from methods without it.

Every check has to survive, so I take care with the combined assertions. The Details check used to be two assertTrue calls on one shown string: the first required "Repair a device", "Laptop LT-7" and "Repair" together, and the second "Problem" and "Description". With assertShows(details, "Repair a device", "Laptop LT-7", "Repair") and assertShows(details, "Problem", "Description"), each text is still required. The failure message is still the screen text. The only difference is that a failure now points at the first missing text rather than the whole conjunction.

The closed step's details work the same way: "Steps", "Problem" and "Hours spent" are all still required. assertShows reads screenText once per call, and the Details screen does not change between the two calls, so reading it twice shows the same text.

Take the Details screen of the Repair step as an example. Suppose it showed "Repair a device", "Laptop LT-7" and "Problem" but no "Description". The present code fails the second assertTrue, whose message is the full screen text. The new code fails inside the second assertShows on "Description", with the same full screen text as the message.

For repairAfterReview, take the newest request with Review active at some row r. The present long test calls proceed(fragment, r), refreshes, and reads row(fragment, requestID, "Repair"), which is the Repair row index or -1. The new helper looks Review up again with row(fragment, requestID, "Review"). The list has not changed since review was computed, so that gives the same r. It then does the same proceed, refresh and lookup and returns the same index. The long test still asserts repair >= 0 right after. repairStepsAttributes still does not, just as today.

Some local variables change with this. The long test's list variable currently starts as the fragment's list and is later reassigned to the closed list. Once openDetails owns the fragment-side click, that first declaration goes. The list becomes a fresh declaration where the closed list is clicked, still fetched after the pull just as it is now.

The pull test loses its list variable entirely. openDetails fetches the fragment's list on each call instead of reusing one fetched at the start. Nothing refreshes the fragment between those clicks, so that is probably the same ListView either way. Row r is passed for both the view lookup and the position, exactly as before.

The attributes screen in the long test becomes a typed AttributesOfProRequest local, so the two casts disappear. finish() and screenText still accept it as an activity. The shown local there goes away, and the ListView import stays in use.

No caller-visible helper changes. interactions still refreshes once before returning the fragment, and row, newestRequest and proceed are untouched. The sibling tests that call them compile and behave as before. The tests in this class assert the same facts in the same order against the same screens, so whether they pass or fail should not change. The only thing that differs is the shape of the code that gets them there.

@@ -27,9 +27,14 @@
 		home.findViewById(R.id.InteractBTN).performClick();
 		settle();
 		AAW_Interactions fragment = MyRequestsTest.page(home, AAW_Interactions.class);
+		refresh(fragment);
+		return fragment;
+	}
+
+	/** Refreshes the fragment's steps, as its pull does. */
+	private static void refresh(AAW_Interactions fragment) {
 		fragment.showProgressBarForRefresh();
 		settle();
-		return fragment;
 	}
 
 	/** The row of the request's step in the fragment's list, or -1. */
@@ -56,47 +61,38 @@
 		Activity home = MyRequestsTest.signIn("provider", "Pro-2026");
 		AAW_Interactions fragment = interactions(home);
 		int requestID = newestRequest(fragment);
-		ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
 		int review = row(fragment, requestID, "Review");
 		assertTrue(screenText(fragment.getActivity()), review >= 0);
 		Activity open = MyRequestsTest.entry(MyRequestsTest.oldHomePage(home), "My provides");
 		assertEquals(MyOpenProvides.class, open.getClass());
-		assertTrue(screenText(open), screenText(open).contains(String.valueOf(requestID)));
+		assertShows(open, String.valueOf(requestID));
 
 		// Review has no attributes: Proceed takes the step and completes it at once.
-		proceed(fragment, review);
-		fragment.showProgressBarForRefresh();
-		settle();
-		int repair = row(fragment, requestID, "Repair");
+		int repair = repairAfterReview(fragment, requestID);
 		assertTrue(repair >= 0);
 		// Repair has attributes: Proceed opens Action, which takes the step; Cancel gives it back.
-		proceed(fragment, repair);
-		Action action = (Action) follow();
+		Action action = openAction(fragment, repair);
 		assertEquals(1, refreshed(fragment, requestID, "Repair").IsCheckedOut);
 		action.findViewById(R.id.Cancel).performClick();
 		settle();
 		assertTrue(action.isFinishing());
 		assertEquals(0, refreshed(fragment, requestID, "Repair").IsCheckedOut);
 		// Details: the request and its current step (StepsOfProvidesDetails), its attributes (ExpandableListGroups).
-		list.performItemClick(list.getAdapter().getView(repair, null, list), repair, 0);
-		Activity details = follow();
-		String shown = screenText(details);
-		assertTrue(shown, shown.contains("Repair a device") && shown.contains("Laptop LT-7") && shown.contains("Repair"));
-		assertTrue(shown, shown.contains("Problem") && shown.contains("Description"));
-
-		proceed(fragment, repair);
-		action = (Action) follow();
+		Activity details = openDetails(fragment, repair);
+		assertShows(details, "Repair a device", "Laptop LT-7", "Repair");
+		assertShows(details, "Problem", "Description");
+
+		action = openAction(fragment, repair);
 		// Its attributes, from Action's menu.
-		action.onOptionsItemSelected(new RoboMenuItem(2));
-		Activity attributes = follow();
-		assertTrue(screenText(attributes), screenText(attributes).contains("Hours spent"));
-		ExpandableListView form = ((AttributesOfProRequest) attributes).getExpandableListView();
-		((AttributesOfProRequest) attributes).onChildClick(form, null, 0, 0, form.getExpandableListAdapter().getChildId(0, 0));
+		AttributesOfProRequest attributes = openAttributes(action);
+		assertShows(attributes, "Hours spent");
+		ExpandableListView form = attributes.getExpandableListView();
+		attributes.onChildClick(form, null, 0, 0, form.getExpandableListAdapter().getChildId(0, 0));
 		AlertDialog entry = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) entry.findViewById(R.id.ValueOfDialogEntryOfNumber)).setText("3");
 		entry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
-		assertTrue(screenText(attributes), screenText(attributes).contains("3"));
+		assertShows(attributes, "3");
 		attributes.finish();
 		// Repair is assignable: Action offers the roles it may be assigned to.
 		Spinner roles = (Spinner) action.findViewById(R.id.spinner2);
@@ -105,24 +101,22 @@
 		action.findViewById(R.id.Save).performClick();
 		settle();
 		assertEquals("Your work was saved.", ShadowToast.getTextOfLatestToast());
-		fragment.showProgressBarForRefresh();
-		settle();
+		refresh(fragment);
 		assertEquals(-1, row(fragment, requestID, "Repair"));
 		// The Interact tab's Closed button.
 		fragment.getView().findViewById(R.id.Back1).performClick();
 		Activity closed = follow();
 		assertEquals(MyClosedProvides.class, closed.getClass());
-		assertTrue(screenText(closed), screenText(closed).contains(String.valueOf(requestID)));
+		assertShows(closed, String.valueOf(requestID));
 		// A pull on the closed list fetches it again: its steps are replaced, not listed twice.
 		int steps = ((ListView) closed.findViewById(android.R.id.list)).getCount();
 		((MyClosedProvides) closed).showProgressBar();
 		settle();
 		assertEquals(steps, ((ListView) closed.findViewById(android.R.id.list)).getCount());
 		// A closed step opens in Details too, with the request's attributes fetched for it.
-		list = (ListView) closed.findViewById(android.R.id.list);
+		ListView list = (ListView) closed.findViewById(android.R.id.list);
 		list.performItemClick(null, list.getCount() - 1, 0);
-		shown = screenText(follow());
-		assertTrue(shown, shown.contains("Steps") && shown.contains("Problem") && shown.contains("Hours spent"));
+		assertShows(follow(), "Steps", "Problem", "Hours spent");
 	}
 
 	@Test
@@ -132,15 +126,12 @@
 		AAW_Interactions fragment = interactions(home);
 		int requestID = newestRequest(fragment);
 		int review = row(fragment, requestID, "Review");
-		ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
 		// Review's details fetch the request with its steps: Repair is stored as it stands, pending.
-		list.performItemClick(list.getAdapter().getView(review, null, list), review, 0);
-		follow();
+		openDetails(fragment, review);
 		assertEquals("Pending", storedStep("Repair").StepStatusSystemName);
 		// Proceed completes Review, which makes Repair active; Review's details again, and a pull on them.
 		proceed(fragment, review);
-		list.performItemClick(list.getAdapter().getView(review, null, list), review, 0);
-		Activity details = follow();
+		Activity details = openDetails(fragment, review);
 		StepsOfProvidesDetails steps = MyRequestsTest.page(details, StepsOfProvidesDetails.class);
 		steps.showProgressBarForGetRequestDetails(steps.getView());
 		settle();
@@ -158,8 +149,7 @@
 
 	/** The step as the stand-in now holds it, through the fragment's refresh. */
 	private static DataBaseAdapter.RequestStep.RequestStepObject refreshed(AAW_Interactions fragment, int requestID, String step) {
-		fragment.showProgressBarForRefresh();
-		settle();
+		refresh(fragment);
 		return fragment.requestStepObjectList.get(row(fragment, requestID, step));
 	}
 
@@ -176,24 +166,47 @@
 		settle();
 	}
 
+	/** Long-presses the row, picks Proceed and returns the Action screen it opens. */
+	private static Action openAction(AAW_Interactions fragment, int row) throws Exception {
+		proceed(fragment, row);
+		return (Action) follow();
+	}
+
+	/** Clicks the row and returns the Details screen it opens. */
+	private static Activity openDetails(AAW_Interactions fragment, int row) throws Exception {
+		ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
+		return follow();
+	}
+
+	/** Picks the attributes from Action's menu and returns the screen they open on. */
+	private static AttributesOfProRequest openAttributes(Action action) throws Exception {
+		action.onOptionsItemSelected(new RoboMenuItem(2));
+		return (AttributesOfProRequest) follow();
+	}
+
+	/** Proceeds with the request's Review, refreshes, and returns the row of its Repair, now active, or -1. */
+	private static int repairAfterReview(AAW_Interactions fragment, int requestID) {
+		proceed(fragment, row(fragment, requestID, "Review"));
+		refresh(fragment);
+		return row(fragment, requestID, "Repair");
+	}
+
+	/** Asserts that the activity's screen shows each of the texts, with the screen as the message. */
+	private void assertShows(Activity activity, String... texts) {
+		String shown = screenText(activity);
+		for (String text : texts)
+			assertTrue(shown, shown.contains(text));
+	}
+
 	/** The provider's attributes of the Repair step of a new request, opened from its Action screen. */
 	private static AttributesOfProRequest repairStepsAttributes() throws Exception {
 		MyRequestsTest.requestRepair("requester", "Req-2026");
 		AAW_Interactions fragment = interactions(MyRequestsTest.signIn("provider", "Pro-2026"));
-		int requestID = newestRequest(fragment);
-		proceed(fragment, row(fragment, requestID, "Review"));
-		fragment.showProgressBarForRefresh();
-		settle();
-		int repair = row(fragment, requestID, "Repair");
+		int repair = repairAfterReview(fragment, newestRequest(fragment));
 		// The step's details first, which fetch the request's attributes.
-		ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
-		list.performItemClick(list.getAdapter().getView(repair, null, list), repair, 0);
-		follow();
-		proceed(fragment, repair);
-		Action action = (Action) follow();
-		action.onOptionsItemSelected(new RoboMenuItem(2));
-		AttributesOfProRequest attributes = (AttributesOfProRequest) follow();
-		return attributes;
+		openDetails(fragment, repair);
+		return openAttributes(openAction(fragment, repair));
 	}
 
 	@Test
@@ -211,13 +224,13 @@
 		assertEquals(2, items.getCount());
 		items.performItemClick(items.getChildAt(1), 1, items.getItemIdAtPosition(1));
 		settle();
-		assertTrue(screenText(attributes), screenText(attributes).contains("Room B"));
+		assertShows(attributes, "Room B");
 	}
 
 	@Test
 	public void fileWithNoMediaStorePathIsRefusedOnTheStepsAttributes() throws Exception {
 		AttributesOfProRequest attributes = repairStepsAttributes();
-		assertTrue(screenText(attributes), screenText(attributes).contains("Report"));
+		assertShows(attributes, "Report");
 		ExpandableListView form = attributes.getExpandableListView();
 		attributes.onChildClick(form, form, 0, 1, form.getExpandableListAdapter().getChildId(0, 1)); // Report: an attachment
 		android.view.ViewGroup actions = (android.view.ViewGroup) org.robolectric.Shadows.shadowOf(attributes.getApplication()).getLatestPopupWindow().getContentView();
